The order list fires a new page request every time the user switches type or status, refreshes or scrolls, but it never abandons the request that is still running. Whichever reply arrives last is the one handed to the screen, so a slow answer for the previous filter or page can overwrite the list the user is now looking on, or raise an error toast for a request nobody cares about any more. Only the most recent order list request should reach the screen. The screen also needs a way to drop a pending load explicitly, exposed as cancelOrderRequest.

Today getOrder builds a fresh observable from getAllOrder(page, type, status), subscribes it on an IO scheduler, observes on the main thread and throws the returned subscription away. Each call is independent. The presenter keeps no record of what is in flight, so two calls that overlap both run to completion and both deliver: onNext calls getView().setData with whatever page it parsed, and onError calls getView().failed() and toasts the message. The order in which replies arrive decides what the list ends up showing, not the order in which the user asked for them.

That matters because the fragment calls presenter.getOrder(page, type, status) from several places: tab or filter changes, refresh and paging all go through it. Take a concrete case. The user is on type "1" with the status filter left as it was, and getOrder(1, "1", status) is pending on a slow connection. They switch to another status and getOrder(1, "1", "2") starts. If the second reply comes back first and the first one straggles in after it, the list is filled by setData with the orders of the old filter while the tab says "2". Nothing in the presenter notices. The same thing happens with an error: a timeout on the abandoned request calls failed() and toasts e.getMessage() over a screen that has already loaded fine.

The cause is simply that the presenter owns the request lifecycle but does not hold on to it. RxJava 1 already gives me what I need: subscribe returns a Subscription, and unsubscribing it stops delivery. Once the subscriber is unsubscribed, observeOn's main-thread delivery checks for that and drops the pending onNext or onError, and the underlying call is cancelled as well. So the fix is to keep the subscription of the current page load in a field and unsubscribe it before starting the next one.

I considered two other shapes. One is to remember the page, type and status of the latest call and compare them inside onNext, ignoring replies whose parameters do not match. But the reply body carries no echo of the request parameters that I can rely on, and comparing captured locals against fields only works until two calls with identical arguments overlap, such as a double refresh; it also lets the stale request keep running and still toast on error. The other is to serialize calls and ignore new ones while one is pending, which is the wrong way round: the user's latest choice is the one that should win. Last call wins, by unsubscribing the previous one, is the simplest rule and matches how the list is used.

The rule applies regardless of page or filter. That has one consequence worth stating: if a refresh of page 1 is still pending and the fragment asks for page 2, the page 1 load is dropped. I think that is right, since the fragment decides what it wants next and the presenter should not second-guess it, but it is a behaviour a reviewer should know about. detDetOrder stays untracked; a delete does not deliver list data, its reply only triggers setDelData, and cancelling a delete because the list reloaded would lose the user's action.

The field is a private Subscription, orderSubscription. getOrder first calls a new public method, cancelOrderRequest, and then assigns the result of subscribe to the field. cancelOrderRequest unsubscribes the field only when it is non-null and not yet unsubscribed, then clears it, so it is harmless when nothing was ever started or when the last load has already finished. Making it public lets the fragment drop a pending load explicitly, for example when the user leaves the list before it loads, without my having to guess at the fragment's lifecycle here. The new import is rx.Subscription, next to the other rx imports.

Threading: getOrder is called from the fragment, which probably means the main thread, and delivery happens on the main thread through AndroidSchedulers.mainThread(). Because the assignment happens on the caller's thread as soon as subscribe returns, and replies can only be delivered on the main thread after that call has finished, the field always holds the subscription of the latest call by the time any reply could be delivered. The old subscriber's callbacks are not called after unsubscribe, so there is no risk of an old onNext running after the new request has taken its place.

Two comments need to follow. The header at the top of the class describes getOrder as fetching one page and delivering on the main thread; it should now say that only the most recent call is delivered and that cancelOrderRequest drops a pending load. The comment in onError says the fragment is told of transport errors through failed(); that remains true for the live request, but a superseded or cancelled one now reports nothing at all, neither failed() nor the toast, and the comment should say so. The onNext handling, including the toast of msg and clearing "token" on 403, is unchanged for the request that does get delivered.

With the new lines, the example above plays out differently. getOrder(1, "1", status) starts and its subscription is stored. getOrder(1, "1", "2") calls cancelOrderRequest, which unsubscribes the first, then stores the second. Whether the first reply would have come back sooner or later, it never reaches setData or failed(); the list receives exactly one setData, built from the status "2" reply. A single call with nothing pending behaves exactly as before: cancelOrderRequest finds a null field and does nothing, and the reply flows to setData, the toast or failed() as today.

A test should pin down three things. With a test scheduler standing in for IO and main, two overlapping getOrder calls must produce one setData, from the second call, even when the first call's response is emitted later. An error on a superseded request must call neither failed() nor show a toast. And cancelOrderRequest called with nothing pending, or twice in a row, must not throw, while calling it during a pending load must leave the view untouched when the reply arrives.

@@ -2,7 +2,10 @@
  * Drives the order list fragment: getOrder fetches one page filtered by type and status, and
  * detDetOrder deletes an order by id and type. Replies come as untyped Response<Object>, so a
  * successful page is re-serialized with Gson and parsed into NewOrderNumBerbean for setData. Work
- * runs on an IO thread and results arrive on the main thread.
+ * runs on an IO thread and results arrive on the main thread. Only the most recent getOrder call
+ * is delivered: starting a new one unsubscribes the one still in flight, so a slow reply for an
+ * older filter or page can no longer overwrite the list, and cancelOrderRequest drops a pending
+ * load without starting another.
  */
 package com.example.youyoutong.presenter;
 
@@ -19,14 +22,22 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewNumberOrderPresenter extends BasePresenter<NewNumberOrderFragement> {
+    // The page load currently in flight, if any. Replaced on every getOrder call; deletes are not
+    // tracked here because they do not deliver list data.
+    private Subscription orderSubscription;
+
     //获取所有的后台订单
     public void getOrder(int page, String type, String status) {
+        // A newer request supersedes the previous one, whatever its page or filter, so the list
+        // only ever shows the reply to the last call.
+        cancelOrderRequest();
         Observable observable = RetrofitUtil.getService().getAllOrder(page, type, status);
-        observable.subscribeOn(Schedulers.io())
+        orderSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
@@ -37,7 +48,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // failed() is called before the toast, so the fragment is told of
-                        // transport errors even though no data arrives.
+                        // transport errors even though no data arrives. A request that has been
+                        // superseded or cancelled reports nothing, neither failed() nor a toast.
                         getView().failed();
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -59,6 +71,15 @@
                         }
                     }
                 });
+    }
+
+    // Drops the page load in flight, if any: its reply, error included, never reaches the view.
+    // Safe to call when nothing is pending or the last load has already finished.
+    public void cancelOrderRequest() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
     }
 
     public void detDetOrder(int id, String type) {
